The track-list test only checks rows 0 and 20. The last row, the rows in between, and any row drawn into a recycled view are never checked. An off-by-one in the image table, or a reused view that keeps its old picture, would go unnoticed. The offline test also stops at the row count and never confirms that a tap still opens the player. The list tests should cover every row's image, tie the row count to the image table, show that the last row and a recycled row open their own track, and show that tapping works without a network.

Today `listShowsEveryTrackAndOpensTheTappedOne` asserts that the list holds 33 rows, then samples two of them, 0 and 20. For each sampled row it asks the adapter for a fresh view with a null convertView. It checks that the drawable was created from `MainActivity.images[row]`, taps the row, and reads the started intent's class and `Key_Position` extra. The test name promises "every track", but only two of 33 rows are examined. The last row, index 32, is never touched. An off-by-one mistake in the adapter or the click listener would most likely show up exactly there.

The second gap is view recycling. The comment in the loop says a null convertView makes the adapter build a fresh ImageView, which implies a non-null one is probably reused. No test ever hands the adapter a view it built before. A classic bug here is an adapter that returns the reused view without setting the new row's image, so scrolling shows the wrong picture. The current test cannot catch that.

The third gap is in `withoutNetworkTheConsentRequestFailsAndTheListStillShows`. It proves the list fills when consent fails, but a filled list that does nothing when tapped would still pass. The test's own framing is that a failed consent request must not break the screen, so tapping a track offline belongs in it.

I want these checks without copying the drawable assertion and the four intent assertions into three or four tests. So I first pull the repeated pieces into small private static helpers next to `pressBack`, in the same style as that helper. `rowView(list, row, convertView)` asks the adapter directly for a row and casts to ImageView, as the existing test already does. `assertShowsImage(rowView, row)` compares the drawable's resource id with `images[row]`. `assertTapOpensTrack(activity, list, rowView, row)` performs the click and checks the started intent. The comment about `getNextStartedActivity` consuming each intent moves into that helper, because it now applies to every tap. The helper also asserts that an intent was started at all. Without that, a tap that started nothing would fail with a NullPointerException on `started.getComponent()` instead of a clear assertion.

The existing loop then shrinks to three calls per row, and its row set grows from {0, 20} to {0, 20, 32}. Row 32 opening the player with `Key_Position` 32 is the new fact pinned here. Under the current lines, a listener that clamped or shifted positions near the end would pass. With 32 in the set, it fails. The comments about the null convertView stay, since that part still holds.

For full image coverage I add a separate test instead of widening the click loop to all 33 rows. Tapping every row would start 33 intents and add little over three taps. Walking every row's image is cheap and is where a misaligned table would show. This test also asserts that `list.getCount()` equals `MainActivity.images.length`. The adapter is probably sized from that array, and the image comment already treats it as the per-row source. Pinning the equality means a track added to the table but not counted, or the reverse, fails here instead of slipping by the hard-coded 33. I keep the literal 33 checks in the other tests as they are. The new assertion adds to them and does not replace them.

The recycling test builds row 0 with a null convertView, then asks for the last row, `list.getCount() - 1`, passing row 0's view as the convertView. It asserts that the returned view shows `images[32]` and that tapping it opens position 32. I deliberately do not assert that the returned view is the same instance as the one passed in. The adapter is free to ignore convertView, and that would be a performance matter, not a correctness bug. Asserting identity would tie the test to an implementation choice. What matters to the user is that the right picture appears and the right track opens.

For a concrete case: suppose the adapter reused convertView but skipped setting the drawable when it was non-null. Under the present tests, row 32 with a null convertView would not even be requested. With the new recycling test, the returned view would still carry the drawable created from `images[0]`, so `assertShowsImage` would compare `images[32]` against `images[0]`'s id and fail. If the two images happened to share a resource, that case would be weak. But a track list with a distinct cover per row makes that unlikely, and the every-row test guards the table itself.

Another example is the offline path. At present, with `setActiveNetworkInfo(null)`, the test reads the consent state, the first `ConsentListener` log message and the row count of 33, and nothing more. With the new lines it also builds row 0 and taps it, expecting an `AudioPlayerActivity` intent with `Key_Position` 0. Whether opening a track depends on consent has to be checked in the activity. If it does depend on it, that is the behaviour this test should expose, because the list is meant to stay usable offline. I keep the existing log and count assertions unchanged. I only give the ListView a local name so the tap can reuse it.

There are some edge cases. The helpers are static and take the activity explicitly where they use it, matching `consentState` and `pressBack`, so they carry no state between tests. Each new test calls `launch()` itself, so the main looper is idled before any adapter call, as the other tests rely on. `getNextStartedActivity` is consumed once per tap, and every helper call taps exactly once, so intents never leak from one row's check into the next. In the recycling test only one tap happens, after two `getView` calls, which start nothing.

Finally, the header comment describes the suite as covering the 33-row list and the intents it starts. That stays true, but it should also mention that every row's image and recycled rows are checked, so a reader knows where those cases live. No check is dropped or loosened anywhere. The exit-dialog tests and the consent test with a network are untouched. Every call I use, including `performItemClick`, `getAdapter().getView`, `shadowOf` on a drawable and `getNextStartedActivity`, is already used in this file in the same way, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity under Robolectric: the 33-row track list and the intents it starts, the
+ * Exercises MainActivity under Robolectric: the 33-row track list, the image on every row (also
+ * when a row view is recycled) and the intents it starts, the
  * exit dialog's four actions, and the consent request with and without a network. launch idles the
  * main looper after setup, so work posted during start-up has run before any assertion.
  */
@@ -54,23 +55,62 @@
         return dialog;
     }
 
+    private static ImageView rowView(ListView list, int row, ImageView convertView) {
+        // The adapter is asked for the row directly, so rows outside the visible area are covered.
+        return (ImageView) list.getAdapter().getView(row, convertView, list);
+    }
+
+    private static void assertShowsImage(ImageView rowView, int row) {
+        assertEquals(MainActivity.images[row], shadowOf(rowView.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertTapOpensTrack(MainActivity activity, ListView list, ImageView rowView, int row) {
+        // performItemClick reaches TrackClickListener. getNextStartedActivity consumes each
+        // intent, so every tap reads its own.
+        list.performItemClick(rowView, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("Key_Position", -1));
+    }
+
     @Test
     public void listShowsEveryTrackAndOpensTheTappedOne() {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.Listview);
         assertEquals(33, list.getCount());
-        for (int row : new int[]{0, 20}) {
+        // Row 32 is the last one, so an off-by-one at the end of the list shows up here.
+        for (int row : new int[]{0, 20, 32}) {
             // A null convertView makes the adapter build a fresh ImageView, whose drawable must
             // come from images[row].
-            ImageView rowView = (ImageView) list.getAdapter().getView(row, null, list);
-            assertEquals(MainActivity.images[row], shadowOf(rowView.getDrawable()).getCreatedFromResId());
-            // performItemClick reaches TrackClickListener. getNextStartedActivity consumes each
-            // intent, so the second row reads its own.
-            list.performItemClick(rowView, row, row);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(row, started.getIntExtra("Key_Position", -1));
+            ImageView rowView = rowView(list, row, null);
+            assertShowsImage(rowView, row);
+            assertTapOpensTrack(activity, list, rowView, row);
         }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnImage() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.Listview);
+        // One row per entry in images: no image is left out and no row lacks one.
+        assertEquals(MainActivity.images.length, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            assertShowsImage(rowView(list, row, null), row);
+        }
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensTheNewTrack() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.Listview);
+        // A view handed back for reuse still shows the image of the row it was built for; the
+        // row it is reused for must replace that image and open its own track.
+        ImageView first = rowView(list, 0, null);
+        int last = list.getCount() - 1;
+        ImageView recycled = rowView(list, last, first);
+        assertShowsImage(recycled, last);
+        assertTapOpensTrack(activity, list, recycled, last);
     }
 
     @Test
@@ -124,6 +164,10 @@
         MainActivity activity = launch();
         assertFalse(consentState(activity).isReady());
         assertEquals("No active network connection", ShadowLog.getLogsForTag("ConsentListener").get(0).msg);
-        assertEquals(33, ((ListView) activity.findViewById(R.id.Listview)).getCount());
+        ListView list = activity.findViewById(R.id.Listview);
+        assertEquals(33, list.getCount());
+        // The list is not only filled but usable: a tap still starts the player while consent
+        // is not ready.
+        assertTapOpensTrack(activity, list, rowView(list, 0, null), 0);
     }
 }
